The rewind and fast-forward buttons on the video screen always jump by whatever back and forward increments the player is configured with. A screen that wants a different step, such as a shorter jump for short compressed clips, can only get it by changing the player's own settings, and that would affect everything else using the player. I want to be able to give the button handler its own fixed step in milliseconds when it is created. Handlers created the way they are today should keep using the player's increments. Logging and clamping to the clip bounds should behave exactly as now.

Today the listener stores only a `type` and the `ViewVideoActivity`. In `onClick`, type 0 reads `audioPlayer.getSeekBackIncrement()` and negates it. Every other type adds `audioPlayer2.getSeekForwardIncrement()`. Each branch then caps the target at the duration, unless the duration equals the -9223372036854775807L marker, raises it to at least 0, and calls `seekTo`. The distance of the jump therefore always comes from the player. The listener has no way to use a step of its own.

What I want is an optional per-listener step. The cleanest place for it is the constructor, because that is where the listener already gets its other configuration. I will add a `stepMs` field and a second constructor that takes `(ViewVideoActivity, int, long)`. The existing two-argument constructor keeps its signature and delegates with a step of 0. A step of 0 or less means "use the player's increment", so every existing call site keeps its current behaviour without changes. A call like `new SeekClickListener(activity, 0)` still resolves to the two-argument constructor, so there is no overload ambiguity.

I considered two other ways to choose the step. One is to add new `type` values for "short rewind" and similar. The other is to read the step from the activity. Adding types fails because the file treats any type other than 0 as fast-forward, so a new type number would quietly change meaning for anyone already passing it. Reading from the activity would mean inventing members on a class that lives elsewhere. The constructor parameter keeps the change inside this listener.

The choice between the caller's step and the player's increment goes into one small private helper, `resolveStep`. It returns `stepMs` when that is positive and otherwise returns the increment it was given. Both branches call it: the rewind branch passes the back increment and negates the result, and the forward branch passes the forward increment. I leave the clamping expressions alone, so the upper bound at the duration, the unknown-duration case and the lower bound of 0 work exactly as they do now. The event names logged before the player check also stay the same.

Take the example the rewind comment already uses: position 3000 ms, back increment 10000 ms. With no step given, the target is 3000 + (-10000) = -7000, and the outer max raises it to 0, the same as today. If the listener is built with a step of 2000, the target is 3000 - 2000 = 1000 and the player seeks to 1000. For forward, at 58000 ms of a 60000 ms clip with a forward increment of 15000 ms and no step, 73000 is still capped at 60000. With a step of 5000, 63000 is also capped at 60000. From 40000 ms the same step lands at 45000.

There are some edge cases. A negative step falls back to the player's increment instead of flipping the direction of the jump, which matches the rule that only a positive step counts. A step longer than the clip is handled by the existing clamps. An extremely large step could overflow when added to the position. The field is meant for a few seconds of milliseconds, and I will not add extra guarding for values like that. `verifyApplicationThread()` still runs before any player state is read. The step is applied only when the player is non-null, so with no player a click still only logs.

Three comments need updating because they would otherwise be wrong. The file header says the handler seeks "by the player's back or forward increment". The inline examples talk about the player's increment specifically. I will reword all of them to mention the optional fixed step. Wherever the listener is constructed elsewhere in the program, it is probably through the two-argument form, which is unchanged.

A test should cover four cases. With the two-argument constructor, rewind and forward move by the player's increments as before. With a positive step, both directions move by exactly that step. With a step of 0 or a negative step, the player's increments are used. In every case the result still lands between 0 and the duration, and the unknown-duration case only applies the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the video screen's rewind and forward buttons: type 0 rewinds and any other
  * type fast-forwards. Each branch logs an event whose name depends on whether the activity came
- * from preview. Then, if a player exists, it seeks by the player's back or forward increment,
- * clamped between 0 and the duration.
+ * from preview. Then, if a player exists, it seeks by the player's back or forward increment, or
+ * by a fixed step given at construction, clamped between 0 and the duration.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final /* synthetic */ class SeekClickListener implements View.OnClickListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ ViewVideoActivity activity;
+    // Seek step in milliseconds; 0 or less uses the player's own back or forward increment.
+    public final long stepMs;
 
     public /* synthetic */ SeekClickListener(ViewVideoActivity viewVideoActivity, int i) {
+        this(viewVideoActivity, i, 0L);
+    }
+
+    // Seeks by a fixed step instead of the player's increments when stepMs is positive.
+    public SeekClickListener(ViewVideoActivity viewVideoActivity, int i, long stepMs) {
         this.type = i;
         this.activity = viewVideoActivity;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -34,9 +42,9 @@
                 if (audioPlayer != null) {
                     // Checks the calling thread before the player state is read.
                     audioPlayer.verifyApplicationThread();
-                    // Example: at 3000 ms with a 10000 ms back increment the target is -7000,
-                    // which the outer max raises to 0.
-                    long rewindPosition = audioPlayer.getCurrentPosition() + (-audioPlayer.getSeekBackIncrement());
+                    // Example: at 3000 ms with a 10000 ms back increment and no fixed step the
+                    // target is -7000, which the outer max raises to 0; a 2000 ms step gives 1000.
+                    long rewindPosition = audioPlayer.getCurrentPosition() + (-resolveStep(audioPlayer.getSeekBackIncrement()));
                     long duration = audioPlayer.getDuration();
                     // -9223372036854775807L marks an unknown duration
                     audioPlayer.seekTo(Math.max((duration != -9223372036854775807L ? Math.min(rewindPosition, duration) : rewindPosition), (long) 0));
@@ -53,10 +61,10 @@
                 AudioPlayer audioPlayer2 = viewVideoActivity2.player;
                 if (audioPlayer2 != null) {
                     audioPlayer2.verifyApplicationThread();
-                    // Example: at 58000 ms of a 60000 ms clip with a 15000 ms forward increment,
-                    // 73000 is capped at 60000; with an unknown duration only the lower bound of 0
-                    // applies.
-                    long forwardPosition = audioPlayer2.getCurrentPosition() + audioPlayer2.getSeekForwardIncrement();
+                    // Example: at 58000 ms of a 60000 ms clip with a 15000 ms forward increment and
+                    // no fixed step, 73000 is capped at 60000; with an unknown duration only the
+                    // lower bound of 0 applies.
+                    long forwardPosition = audioPlayer2.getCurrentPosition() + resolveStep(audioPlayer2.getSeekForwardIncrement());
                     long duration2 = audioPlayer2.getDuration();
                     audioPlayer2.seekTo(Math.max((duration2 != -9223372036854775807L ? Math.min(forwardPosition, duration2) : forwardPosition), (long) 0));
                     return;
@@ -64,4 +72,9 @@
                 return;
         }
     }
+
+    // Returns the fixed step when one was given, otherwise the player's increment.
+    private long resolveStep(long playerIncrement) {
+        return this.stepMs > 0 ? this.stepMs : playerIncrement;
+    }
 }
